Files saved from data: URIs always get a generated name such as file_1700000000000.pdf, even when the URI header carries a name or filename parameter. Use that name, made valid as a file name and given an extension if it has none. URIs without a usable name should keep the generated one.

Today `fileName` sends a data URL to `dataFileName` with nothing but the result of `mimeTypeOf`, which cuts the header at the first semicolon. Any parameter after the mime type is therefore gone before the name is built, and the result is always `file_`, the current time in milliseconds and an extension. A page that generates a report and labels it in the header loses that label, and the user is left with a timestamp to recognise the file by.

The natural fix is to hand `dataFileName` the whole url and let it look for the parameter in the header itself. That keeps the rule stated in its comment: the header alone names the file, and the payload is not decoded for it. `FileDownloader.kt` sets its `fileName` property from `DataUriParser.fileName(this)`, so keeping that signature means the caller needs no change. For the escapes I prefer `Uri.decode` to `URLDecoder`, because the latter would turn a literal plus sign in a name into a space.

A header name is free text, so it needs some care. Once decoded, it may contain slashes or other characters that file systems reject, so each of these becomes an underscore. Spaces and dots at either end are trimmed, and if nothing remains, the generated name applies. A name without a dot gets the extension derived from the mime type. A name that already contains a dot is kept as it is, even if the part after the dot disagrees with the mime type, since the page chose it. The class comment says the file is named from its mime type, so it has to mention the header name as well.

For `data:application/pdf;name=My%20report.pdf;base64,JVBERi0=` the present code gives something like `file_1700000000000.pdf`, while the new code gives `My report.pdf`. For `data:text/csv;filename=2024%2Fsales,a` the present code again gives a timestamp name, and the new code gives `2024_sales.csv`. Tests should pin down both of these, a parameter written in upper case, an empty `name=`, and a header with no name, where the `file_` prefix and the extension must stay as they are.

@@ -1,10 +1,11 @@
 package com.valrilor.search.browser.downloader
 
+import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
-/** Reads a data: URI (data:[mime][;base64],payload) into its bytes; names the file from its mime type. */
+/** Reads a data: URI (data:[mime][;name=...][;base64],payload) into its bytes; names the file from its header. */
 class DataUriParser {
 
     sealed class ParseResult {
@@ -50,16 +51,27 @@
 
     companion object {
         fun fileName(pending: PendingFileDownload): String =
-            if (pending.isDataUrl) dataFileName(mimeTypeOf(pending.url))
+            if (pending.isDataUrl) dataFileName(pending.url)
             else URLUtil.guessFileName(pending.url, pending.contentDisposition, pending.mimeType)
 
         /** The header's mime type; none means text/plain. */
         private fun mimeTypeOf(url: String) = url.substring(5).substringBefore(',').substringBefore(';').ifEmpty { "text/plain" }
 
+        /** The header's name or filename parameter as a valid file name; null if there is no usable one. */
+        private fun declaredNameOf(url: String): String? =
+            url.substring(5).substringBefore(',').split(';').drop(1)
+                .firstOrNull { it.startsWith("name=", ignoreCase = true) || it.startsWith("filename=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+                ?.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+                ?.trim(' ', '.')
+                ?.takeIf { it.isNotEmpty() }
+
         /** The header alone names the file, so the payload is decoded only when it is written. */
-        private fun dataFileName(mimeType: String): String {
+        private fun dataFileName(url: String): String {
+            val mimeType = mimeTypeOf(url)
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter('/', "bin")
-            return "file_${System.currentTimeMillis()}.$extension"
+            val name = declaredNameOf(url) ?: "file_${System.currentTimeMillis()}"
+            return if ('.' in name) name else "$name.$extension"
         }
     }
 }
